Restoring a backup overwrites the app's live database with no warning. One mistaken tap on the restore button silently replaces the user's current data with whatever old copy sits in the Ostadyar folder. When no backup exists at all, the user only sees the generic "restore failed" message and cannot tell that there was simply nothing to restore. Restore should first check that a backup is there, say so plainly if it is not, and ask for confirmation before replacing anything. The backup and restore paths should also be worked out in one place so they cannot drift apart.

Today the restore handler builds its paths and then checks `currentDB.exists()`, which is the live database, not the backup. If the live file is there, it opens a `FileInputStream` on the backup and a `FileOutputStream` on the live file right away. The output stream truncates the live database before a single byte is read. No step asks the user whether they mean it, and the button sits on the same screen as the save button, so an accidental tap is easy.

The second gap is the missing backup. A comment in the handler admits this: the check is on the live file, and a missing backup makes `FileInputStream` throw, which ends in the "بازیابی اطلاعات با خطا مواجه شد" toast. To the user, "restore failed" and "you never made a backup" look the same. The second case is normal, not a fault, and it should have its own message.

The third problem is structural. The storage root is worked out three times, twice in the save handler and once in restore, each with the same `SECONDARY_STORAGE` lookup and a pointless else branch that reads the variable again. The live database path and the `/Ostadyar/database.db` backup path are also written out twice. The restore handler's own comment says the root "must be resolved exactly as in save", which is a promise kept only by copy and paste. I want a single private method for the root, one for the live database file and one for the backup file, and I want both handlers to go through them. Then the promise holds by construction.

The root method keeps the exact semantics. It uses the environment variable when it is non-null and otherwise uses `Environment.getExternalStorageDirectory().getAbsolutePath()`. I drop the else branch because it assigned the same value again. The live-file method keeps the odd `"//data/"+package+"/databases/database.db"` string and still resolves it under `Environment.getDataDirectory()`, so the result is the same file as before, and the comment explaining that resolution moves along with it. The backup method keeps `"/Ostadyar/database.db"` under the root. These are stored locations that existing backups already sit in, so none of them changes.

For the restore flow, I first fetch the backup file and test `exists()`. If it is absent, I show a short toast saying the backup file was not found and return without any dialog. If it is present, I build an `AlertDialog` on `Backup_restore.this`. An Activity context is needed for a dialog, while the application context used for toasts would not do. The dialog explains that the current data will be replaced by the backup and offers yes and no. The negative button gets a null listener, which just dismisses. The positive button calls a new private `restoreBackup` method that holds what the handler does today: the live-file existence check, the reversed channel copy in try-with-resources, the success toast with `LENGTH_LONG`, and the same failure toast in the catch.

That needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes beside the `android.app.Activity` the file already imports, so I add the two imports and pull in no new library.

I considered a different ordering: check for the backup inside `restoreBackup` and show the dialog unconditionally. That would ask "are you sure you want to overwrite your data?" when there is nothing to overwrite with, and the user would confirm only to be told it failed. Checking before the dialog is the more honest order. I also considered dropping the live-file check in restore, since copying a backup onto a missing database would arguably be useful. That changes what restore does in a case the task does not raise, so the check stays, and I give it an accurate comment instead of the old one about the check being on the wrong file.

Exceptions need care once path resolution moves into helpers. Before, all three lookups sat inside `try` blocks, so an unexpected runtime failure, such as a null external storage directory making `getAbsolutePath()` throw, ended in a toast. In the save handler, both existing `try` blocks simply call the helpers, so nothing moves outside a catch. In the restore click handler, I wrap the existence check and the dialog building in a `try` whose catch shows the existing restore-failure toast. A strange storage state still gives a message rather than a crash. `restoreBackup` has its own try/catch for the copy itself.

There is a timing edge case. The backup exists when the button is pressed, but it could disappear before the user taps yes, for example if the card is removed. Then `new FileInputStream(backupDB)` inside `restoreBackup` throws, and the user sees the restore-failure toast. That is the right outcome, and it is the same path a missing backup took before, so nothing new can go wrong there.

The save side keeps its behaviour. Folder creation still uses `mkdir` inside a try whose exceptions are swallowed, and it now takes `getBackupRoot()` in place of its inline lookup. The copy block still checks `currentDB.exists()`, still truncates and copies through channels, and still shows the same success and failure toasts. If the live database is missing, it still does nothing visibly. Only the eighteen or so lines that rebuild `s`, `sd`, `data` and the two paths collapse into two helper calls.

Here is an example with `SECONDARY_STORAGE` set to `/storage/sdcard1` and no backup made yet. Under the present lines, pressing restore resolves the backup to `/storage/sdcard1/Ostadyar/database.db`. It finds the live database present, fails to open the backup, and shows "بازیابی اطلاعات با خطا مواجه شد". Under the new lines, the same path is computed through `getBackupDB()`. `exists()` is false, so the user sees "فایل پشتیبان یافت نشد", no dialog appears, and the live database is never opened for writing.

Now the same setup after a backup has been saved. Today a single tap immediately truncates `/data/data/<package>/databases/database.db` and copies the backup over it, then shows the success toast. With the new lines, the tap shows the confirmation dialog. Tapping "خیر" leaves the live file untouched. Tapping "بله" runs the copy as before and shows "بازیابی اطلاعات با موفقیت انجام شد".

The file's header comment currently says the get button simply copies and overwrites, and that both handlers pick the root "the same way". I rewrite it to say that restore first checks for the backup and asks for confirmation, and that one shared method resolves the root. The header's last clause, about copies needing the live file and failures giving a toast, still holds for both directions, so I keep it.

A test should pin down a few things. When no backup file exists, pressing restore shows the not-found toast, shows no dialog, and leaves the live database's bytes unchanged. When a backup exists, pressing restore shows a dialog, and dismissing it leaves the live file unchanged. Confirming it makes the live file byte-identical to the backup. Another case should check that a save followed by a restore targets the same path under both the environment-variable case and the fallback case. The home screen test only checks that the button opens this activity, and that still holds, because the class name and its launch from the main activity are untouched.

@@ -1,14 +1,16 @@
 /*
  * Copies the app's SQLite file database.db to an Ostadyar folder on external storage, and copies
  * it back on request. The save button first makes sure the folder exists, then copies the live
- * file to the backup. The get button copies the other way and overwrites the live file. Both
- * handlers pick the storage root the same way, so they resolve to the same backup path. A copy
- * happens only when the live database file exists, and any exception is reported with a failure
- * toast.
+ * file to the backup. The get button copies the other way and overwrites the live file, but only
+ * after the backup is found and the user confirms. Both handlers resolve the storage root through
+ * one shared method, so they use the same backup path. A copy happens only when the live database
+ * file exists, and any exception is reported with a failure toast.
  */
 package ir.symedex.hamyarPlus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,29 @@
 public class Backup_restore extends Activity {
 
     DatabaseHelper database;//database
+
+    // Storage root for the backup folder: the SECONDARY_STORAGE environment variable when it is
+    // set, otherwise the primary external storage path. Backup and restore both go through here,
+    // so they always agree on where the backup lives.
+    private File getBackupRoot() {
+        String s = System.getenv("SECONDARY_STORAGE");
+        if (s == null) {
+            s = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return new File(s);
+    }
+
+    // The relative path is resolved under getDataDirectory. With /data as that
+    // directory, this gives /data/data/<package>/databases/database.db.
+    private File getCurrentDB() {
+        String currentDBPath = "//data/"+getApplicationContext().getPackageName()+"/databases/database.db";
+        return new File(Environment.getDataDirectory(), currentDBPath);
+    }
+
+    private File getBackupDB() {
+        String backupDBPath = "/Ostadyar/database.db";
+        return new File(getBackupRoot(), backupDBPath);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +71,10 @@
             public void onClick(View view) {
                 //creating path for backup
                 try {
-                    // Uses the SECONDARY_STORAGE environment variable when it is set, otherwise
-                    // the primary external storage path. The else branch reads the same variable
-                    // again, so it yields the same value.
-                    String s = System.getenv("SECONDARY_STORAGE");
-                    if (s == null) {
-                        s = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    } else {
-                        s = System.getenv("SECONDARY_STORAGE");
-                    }
                     // The folder must exist before the copy, because FileOutputStream does not
                     // create missing parent directories. Errors here are swallowed, so a failed
                     // mkdir only shows up as the copy's failure toast.
-                    File file = new File(s,"Ostadyar");
+                    File file = new File(getBackupRoot(),"Ostadyar");
 
                     if (!file.exists()) {//if dir not exists
                         file.mkdir();//create
@@ -70,25 +86,9 @@
 
                 //getting backup in path
                 try {
-                    //dir sdcard
-                    String s = System.getenv("SECONDARY_STORAGE");
-                    if (s == null) {
-                        s = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    }
-                    else {
-                        s = System.getenv("SECONDARY_STORAGE");
-                    }
-
-                    File sd = new File(s);
-                    File data = Environment.getDataDirectory();
-
                     //define path of database and destination
-                    String currentDBPath = "//data/"+getApplicationContext().getPackageName()+"/databases/database.db";
-                    String backupDBPath = "/Ostadyar/database.db";
-                    // The relative path is resolved under getDataDirectory. With /data as that
-                    // directory, this gives /data/data/<package>/databases/database.db.
-                    File currentDB = new File(data, currentDBPath);
-                    File backupDB = new File(sd, backupDBPath);
+                    File currentDB = getCurrentDB();
+                    File backupDB = getBackupDB();
 
                     // When the live database file is missing, nothing is copied and no toast
                     // appears.
@@ -115,34 +115,24 @@
             @Override
             public void onClick(View view) {
                 try {
-
-                    // The root must be resolved exactly as in save, or the restore would look for
-                    // the backup in a different place.
-                    String s = System.getenv("SECONDARY_STORAGE");
-                    if (s == null) {
-                        s = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    } else {
-                        s = System.getenv("SECONDARY_STORAGE");
+                    // Without a backup there is nothing to restore, and the user is told so
+                    // instead of seeing the generic failure message.
+                    File backupDB = getBackupDB();
+                    if (!backupDB.exists()) {
+                        Toast.makeText(getApplicationContext(), "فایل پشتیبان یافت نشد", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    File sd = new File(s);
-                    File data = Environment.getDataDirectory();
-
-                        String currentDBPath ="//data/"+getApplicationContext().getPackageName()+"/databases/database.db";
-                        String backupDBPath = "/Ostadyar/database.db";
-                        File currentDB = new File(data, currentDBPath);
-                        File backupDB = new File(sd, backupDBPath);
-                        // The check is on the live file, not the backup. A missing backup makes
-                        // FileInputStream throw, which leads to the failure toast below.
-                        if (currentDB.exists()) {
-                            // The direction is reversed: the backup is the source and the live
-                            // database is truncated and overwritten.
-                            try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                                 FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                                dst.transferFrom(src, 0, src.size());
-                            }
-                            Toast.makeText(getApplicationContext(), "بازیابی اطلاعات با موفقیت انجام شد", Toast.LENGTH_LONG).show();
-                        }
-
+                    // Restoring overwrites the live database, so the user confirms it first.
+                    new AlertDialog.Builder(Backup_restore.this)
+                            .setMessage("اطلاعات فعلی با نسخه پشتیبان جایگزین می شود. ادامه می دهید؟")
+                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    restoreBackup();
+                                }
+                            })
+                            .setNegativeButton("خیر", null)
+                            .show();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "بازیابی اطلاعات با خطا مواجه شد", Toast.LENGTH_SHORT).show();
                 }
@@ -151,4 +141,24 @@
 
 
     }
+
+    private void restoreBackup() {
+        try {
+            File currentDB = getCurrentDB();
+            File backupDB = getBackupDB();
+            // The live file must exist: restore replaces it, it does not create it. If the
+            // backup vanished since the check, FileInputStream throws and the failure toast shows.
+            if (currentDB.exists()) {
+                // The direction is reversed: the backup is the source and the live
+                // database is truncated and overwritten.
+                try (FileChannel src = new FileInputStream(backupDB).getChannel();
+                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
+                    dst.transferFrom(src, 0, src.size());
+                }
+                Toast.makeText(getApplicationContext(), "بازیابی اطلاعات با موفقیت انجام شد", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "بازیابی اطلاعات با خطا مواجه شد", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
